In `CrackleRewardedInterstitialAd`, a bid price keeps affecting the floor after it should have stopped counting. Once a load has used a bid, the floor set through `sfp` is lost, so calling `sendBidPrice(0.0)` leaves later loads at the old bid's floor. `releaseInstance` also keeps the bid, so a reused instance still loads at the price of a finished auction. After a bid is withdrawn, the next uncached load should use the `sfp` floor again, and releasing the instance should forget the bid. A stale floor can needlessly cost fill.

The floor for an uncached load comes from two public inputs. `sfp` writes `floorPrice` directly, and `sendBidPrice` stores `bidPrice`. When `bidPrice` is not 0.0, `loadAd` overwrites `floorPrice` with `AdCacheManager.grossUp(bidPrice, adUnit.co)`. So `floorPrice` holds both the value the app configured and the value derived for one load, and the derived value destroys the configured one.

That overwrite does no harm while the bid stays in force, because every uncached load derives the floor again. It goes wrong when the bid is withdrawn. 0.0 is the only value that `loadAd` treats as no bid, and the comment on `bidPrice` says that `loadAd` then keeps the floor set through `sfp`. After one load with a bid, however, that floor no longer exists anywhere, and `loadAd` keeps the leftover of the old bid instead.

The second leak is in `releaseInstance`. It clears the listeners, the id, the cached ad and `floorPrice`, but it leaves `bidPrice` alone, and its own comment admits that a later `loadAd` still derives the floor from an earlier `sendBidPrice`. Since a loss notice also releases the instance, the bid of a lost auction survives the notice that ends that auction. Setting `floorPrice` to 0.0 there achieves little, because the next uncached load immediately replaces it from the stale bid.

Take `sfp(1.5)`, then `sendBidPrice(4.0)`, then an uncached `loadAd`. The floor becomes the grossed-up value of 4.0, which I call G because it depends on `adUnit.co`. The app then calls `sendBidPrice(0.0)` and loads again without a cached ad. At present the condition on `bidPrice` is false, nothing is assigned, and the load goes out with G. With the new lines it goes out with 1.5. For the release case, take `sendBidPrice(4.0)`, a load, `releaseInstance()` and another uncached load. Today the second load derives its floor from 4.0 again, whereas afterwards its floor is 0.0.

My solution is to remember the `sfp` value separately in `sfpFloor` and to assign `floorPrice` on every uncached load from whichever input applies. `floorPrice` remains the effective floor, which matters because other classes read it: `RewardedInterstitialReloadAction` takes its `ecpm` from `receiver.floorPrice`, and `ShowRewardedInterstitialAction` passes `ad.floorPrice` on. Those readers should keep seeing the floor that the last load really used. Renaming the property or turning it into the configured value would quietly change what they receive.

A smaller option would be to compute the derived floor into a local variable in `loadAd` and never write it back to `floorPrice`. That would preserve the `sfp` value, but the readers of `floorPrice` would then see the configured floor while the ad had been requested at the bid's floor. Another option is to restore `floorPrice` inside `sendBidPrice` as soon as 0.0 arrives. I reject that as well, because an ad loaded under the old floor may still be held, and its effective floor should not move before the next uncached load replaces it. Choosing the floor at load time avoids both problems.

`sfp` keeps writing `floorPrice` immediately, as it does now, and additionally records the value in `sfpFloor`. If a bid is still set when `sfp` is called, the next uncached load uses the bid, so the precedence between the two inputs does not change. The difference is that the new `sfp` value is no longer lost and takes over once the bid is withdrawn. An app that never sends a bid gets the same floor as before: `sfp(1.5)` followed by a load gives 1.5, and no `sfp` call gives 0.0.

`releaseInstance` has to clear `sfpFloor` as well as `bidPrice`. If it cleared only the bid, the next load would bring back the configured floor, although release resets the floor to 0.0 today. Callers will notice one consequence: an app that reuses a released instance must send its bid again. That matches the rest of the method, since such an app already has to set its listeners and its floor again.

`RewardedInterstitialCacheRef` reads `receiver.bidPrice`, probably while a load is being completed. If the instance is released during that load, it may now read 0.0 instead of the old bid. I consider that consistent, because `floorPrice` is already 0.0 at that point, but it is worth checking that this class does not need the old bid for a load still in progress. I should also check that no other class assigns `floorPrice` directly, because the next uncached load would now replace such a value.

A test should pin down the floor that reaches the load in four sequences: `sfp` alone, `sfp` with a bid, `sfp` with a bid that is withdrawn after one load, and a bid followed by `releaseInstance`. The third should yield the `sfp` value and the fourth 0.0, while the first two should match present behaviour. It should also assert that `floorPrice` does not move when `sendBidPrice(0.0)` is called, only when the next uncached load runs. The comments on the release method, on `bidPrice` and at the top of the class need to describe the new rules too.

@@ -3,8 +3,8 @@
  * Constructing an instance starts SDK initialization and resolves the ad unit. loadAd either
  * reports a still-valid cachedAd or starts a full-screen load, while isReady, showAd and the win
  * and loss notices all work on that same cachedAd. Listener callbacks are posted to the main
- * thread through TaskRunner. A loss notice releases the instance, clearing its listeners, id, ad
- * and floor.
+ * thread through TaskRunner. A loss notice releases the instance, clearing its listeners, id, ad,
+ * floor and bid price.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -42,6 +42,8 @@
 
     @Keep
     fun sfp(floorPrice: Double) {
+        // sfpFloor keeps the configured value, because a load with a bid price replaces floorPrice.
+        sfpFloor = floorPrice
         this.floorPrice = floorPrice
     }
 
@@ -71,8 +73,9 @@
                 // The ad unit is resolved again on every uncached load, not only in init.
                 adUnit = AdCacheManager.getAdUnitInfoForFormat(AdFormat2.RI, adUnitId)
 
-                // Derive the floor from the bid price, if one was sent
-                if (bidPrice != 0.toDouble()) floorPrice = AdCacheManager.grossUp(bidPrice, adUnit.co)
+                // The floor is chosen afresh for every uncached load, so a floor derived from an
+                // earlier bid does not outlive that bid.
+                floorPrice = resolveLoadFloor()
                 // The current epoch milliseconds serve as the request time. The three helper
                 // objects passed next are each built around this instance.
                 val adRequestTime = System.currentTimeMillis().toString()
@@ -173,6 +176,11 @@
         newAdListener = listener
     }
 
+    /**
+     * Sets the bid price from which later uncached loads derive their floor. Passing 0.0 withdraws
+     * the bid, and the next uncached load goes back to the floor set through sfp. Until that load,
+     * floorPrice stays as it is, because a cached ad may still have been loaded with it.
+     */
     @Keep
     fun sendBidPrice(bidPrice: Double) {
         this.bidPrice = bidPrice
@@ -201,24 +209,47 @@
 
     @Keep
     fun releaseInstance() {
-        // bidPrice, testMode and adUnit are not reset. As a result, a later loadAd still derives
-        // the floor from an earlier sendBidPrice.
+        // testMode and adUnit are not reset. The bid price is cleared together with the floors, so
+        // a later loadAd does not reuse the price of an auction that is already over.
         adListener = null
         rewardListener = null
         newAdListener = null
         adUnitId = null
         cachedAd = null
         floorPrice = 0.0
+        sfpFloor = 0.0
+        bidPrice = 0.0
+    }
+
+    /**
+     * Returns the floor for an uncached load. A bid price takes precedence and is grossed up for
+     * the current adUnit, so adUnit has to be resolved first. Without a bid, the floor set through
+     * sfp applies.
+     */
+    private fun resolveLoadFloor(): Double {
+        return if (bidPrice != 0.0) {
+            AdCacheManager.grossUp(bidPrice, adUnit.co)
+        } else {
+            sfpFloor
+        }
     }
 
     internal var adListener: CrackleAdListener? = null
     internal var newAdListener: CrackleNewAdListener? = null
     internal var rewardListener: CrackleUserRewardListener? = null
     internal var cachedAd: CachedAd? = null
+    /**
+     * The floor in effect. sfp sets it directly, and every uncached load sets it again to the
+     * floor which that load uses.
+     */
     internal var floorPrice = 0.0
     /**
-     * While bidPrice is 0.0, loadAd keeps the floorPrice set through sfp. Any other value replaces
-     * that floor with a grossed-up one.
+     * The floor last set through sfp. Loads with a bid price leave it untouched.
+     */
+    private var sfpFloor = 0.0
+    /**
+     * While bidPrice is 0.0, an uncached load uses the floor set through sfp. Any other value makes
+     * it use a grossed-up floor instead. releaseInstance resets it to 0.0.
      */
     internal var bidPrice = 0.0
     internal val testMode = AtomicBoolean(false)
